Hashing a device identifier object that Gson read from JSON without a UniqueDeviceId value throws a NullPointerException, so it cannot go into a hash set or serve as a map key. It should hash safely and consistently, while hashes of present identifiers stay the same.

The constructor rejects a null identifier, and the comment there concludes that equals, hashCode and toString can rely on deviceId being set. That holds only for instances that go through the constructor. The class declares no constructor without arguments that I know of, so Gson probably allocates the object without running this one and then assigns only the fields found in the JSON. If UniqueDeviceId is absent or null, deviceId stays null. hashCode then calls this.deviceId.hashCode() in whichever branch it takes, and both fail.

I want the hash to accept that state, not to forbid it. Tightening the constructor cannot help, because the failing instances never pass through it. Substituting a made-up identifier would hide the fact that none was received and could leak into whatever is written back. A null check in hashCode is the smallest answer, and 0 is the usual hash for null. Since both branches assign the same expression, I compute the value once ahead of the counter logic, so that the check exists in one place. The counter is still advanced by the same amount and its even case still behaves as it does today.

With deviceId "AB" the present lines give 2081, and the new lines give 2081 too. With deviceId null and getPrescribedStreamFormat at 0, i is 101, the else branch runs and the call throws; afterwards the result is 0. An empty identifier also hashes to 0, which is a permitted collision, as equality still has to tell the two apart.

The constructor comment has to change as well, because its promise is what makes the unguarded call look safe. Code that builds the object from a value still goes through the same null rejection. A test should parse JSON without the key, hash two such objects and expect equal results, and pin the hash of an ordinary identifier to that of its string. It should also confirm that equals treats two such objects as equal, which I expect but still have to check.

@@ -52,8 +52,9 @@
     private static char[] insertGroups = {};
 
     public PaymentCardInfoType(String deviceId) {
-        // Rejects a null identifier at construction, so equals, hashCode and toString can rely on
-        // deviceId being set.
+        // Rejects a null identifier at construction. Gson can create an instance without running
+        // this constructor, and a missing or null UniqueDeviceId then leaves deviceId null, so
+        // equals, hashCode and toString must not rely on it being set.
         onRequestPermissionsResult.requireNonNull(deviceId, "");
         this.deviceId = deviceId;
     }
@@ -93,17 +94,15 @@
 
     @Override
     public final int hashCode() {
-        int hashCode;
+        // An instance read from JSON without an identifier has a null deviceId and hashes to 0.
+        int hashCode = this.deviceId == null ? 0 : this.deviceId.hashCode();
         // Example with the initial getPrescribedStreamFormat of 0: i = 101, onCaptureProgressed
-        // becomes 101, and because 101 is odd the else branch runs; both branches compute the same
-        // deviceId hash.
+        // becomes 101, and because 101 is odd the branch is skipped; the counters never change
+        // the deviceId hash.
         int i = getPrescribedStreamFormat + 101;
         onCaptureProgressed = i % 128;
         if (i % 2 == 0) {
-            hashCode = this.deviceId.hashCode();
             ((Object) null).hashCode();
-        } else {
-            hashCode = this.deviceId.hashCode();
         }
         int i2 = getPrescribedStreamFormat + 65;
         onCaptureProgressed = i2 % 128;
